Dial rows in the online and VIP dial lists only react to a plain tap, which always goes to the same action. There is no way for a screen to offer a second gesture on a dial, such as a quick preview or extra options, without overloading the tap. Screens should be able to react to a long press on a row, receive the dial and its position, and decide whether the press is consumed.

Today convert loads the thumbnail, picks alias or alias_en by system language, hides the status text, and attaches a click handler to helper.itemView only when onClickListener is set. That handler looks the position up at tap time with getData().indexOf(item) and forwards the view, item and position. Nothing is registered for long presses, so holding a row does nothing. Both dial screens create the adapter with the two-argument constructor and only call setOnClickListener. They would keep working unchanged if a separate, optional long-press hook is added next to the existing one.

I want a second optional listener shaped like the existing OnClickListener. It should carry the view, the DialListBean.DataBean and the position, but return a boolean so the caller decides whether the press is consumed. The library base adapter has its own item long-click mechanism. I stay with the file's own pattern instead, because the existing tap callback already hands over the bean directly and computes the position at event time. Mirroring that keeps both gestures consistent for callers. The new interface is nested in the adapter, so inside the class its simple name refers to it and not to the view framework's long-click listener, which is only ever reached through View.

The click block attaches a handler only when a listener exists at bind time, and a recycled row keeps whatever handler it had before. For long presses I avoid the second pitfall. When no long-press listener is set, I clear the row's long-click listener explicitly so a recycled row does not keep a stale handler. Inside the lambda I read the field again and return false if it has been cleared in the meantime. That way a listener removed after binding cannot cause a null dereference, and the press simply falls through unconsumed. The position is still resolved with indexOf at press time. As with the tap, it can be -1 if the item has left the list, and callers must handle that the same way they already do for clicks.

Take a list of three dials and a long press on the second row. With the present lines nothing happens, because no long-click handler is attached. With the new lines, a registered listener is called with that row's view, the second bean and position 1. If it returns true the press is consumed, and if it returns false it propagates as usual. If no listener was ever set, the row has no long-click handler, as today.

A test should pin down several things. Binding with a long-press listener set delivers the right bean and indexOf position. The listener's boolean is passed through as the handler's result. Binding without a listener leaves the row with no long-click handler. Clearing the listener after binding makes a press return false rather than crash. Tap behaviour stays exactly as it is.

@@ -68,6 +68,18 @@
                 onClickListener.onItemClick(v, item, getData().indexOf(item));
             });
         }
+        // Long presses are optional; without a listener the row's handler is cleared so a recycled
+        // row keeps no stale one. The position is looked up at press time, like the tap.
+        if (onLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(v -> {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                return onLongClickListener.onItemLongClick(v, item, getData().indexOf(item));
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+        }
     }
 
     public interface OnClickListener {
@@ -79,4 +91,17 @@
     public void setOnClickListener(OnlineDialRecyclerAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public interface OnLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, DialListBean.DataBean bean, int position);
+    }
+
+    private OnlineDialRecyclerAdapter.OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(OnlineDialRecyclerAdapter.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
